A suggestion entry takes its operation tag and status from its AppInfo only when it is built. If a newer AppInfo arrives later, the entry can hold it but still displays the old tag and status. Let callers bring an existing entry up to date with a newer AppInfo, without losing a tag or status that was set explicitly, and tell them whether either displayed value changed. They also need a way to drop explicit values and return to the AppInfo's own. Copies must behave like their source. Plain replacement of the AppInfo must keep working as today.

The entry stores some facts twice. It holds the AppInfo object, and it also holds operationTag and status, which applyAppInfo lifts out of that object. The comment on applyAppInfo says only the constructor calls it and that setAppInfo does not rerun it. So the two stores agree at construction and can drift apart after that.

The drift is easy to produce. Say an entry is built from an AppInfo whose tag is "Hot" and whose status is "1". A newer AppInfo arrives with "New" and "2", and the caller passes it to setAppInfo. That setter assigns one field and nothing else, so the entry now carries the new AppInfo while its own tag is still "Hot" and its status still "1". The row binding reads getOperationTag and getStatus from the entry, so the user keeps seeing the old pair, while the click handler, which reads getAppInfo, works from the new object.

A caller can work around this today by calling three setters in a row. That means each caller has to know which fields are derived from the AppInfo, which is knowledge this class already has in applyAppInfo. It also gives the caller no way to tell whether the current tag is a derived value that should be replaced or a deliberate one that should stay.

That second point decides the design. The setters for tag and status exist so that somebody can overrule what the AppInfo says. If a refresh simply copied both values again, a deliberately chosen tag would vanish the next time data came in. The entry therefore has to remember where each value came from, and I need one boolean per value: operationTagOverridden and statusOverridden, both false until the matching setter runs.

The most obvious alternative is to make setAppInfo itself reapply the values. I decide against it because the existing comment documents the opposite behaviour, and callers may depend on it. Code that sets a new AppInfo and expects the tag to stay would silently change. A separate method, refreshAppInfo, keeps the old contract intact and makes the new behaviour something a caller asks for. I put a short comment on setAppInfo so the difference between the two is clear at the point of choice.

Another alternative is to drop the two stored fields and have the getters read from the AppInfo directly. That would remove the duplication, but it would also change what setAppInfo does to the displayed values, and the setters would still need somewhere to keep an explicit value. It ends up with the same bookkeeping and a behaviour change on top, so it is the worse trade.

A null AppInfo needs a decision. At present applyAppInfo returns early on null, which is harmless during construction because both fields are still null. On a refresh the early return would be wrong: the entry would drop its AppInfo and go on showing that object's tag. I treat null as an AppInfo with neither value, so a derived "Hot" becomes null. During construction the result is the same as before, since null is compared with null and nothing is assigned.

Null passed to a setter is a different case. Someone who calls setOperationTag(null) is probably hiding the tag on purpose, and if that did not count as an explicit choice, the next refresh would bring the tag back. So the setter marks the value as overridden whatever the argument is. What counts is that the setter was called, and the comment on the setter says so.

With those rules, the first example now works out. Calling refreshAppInfo with the newer object stores it, finds "Hot" different from "New" and "1" different from "2", replaces both and returns true. Calling it again with the same object returns false. If the caller had first run setOperationTag("Editor pick"), the refresh would keep "Editor pick", move the status to "2" and still return true, because one displayed value changed.

The boolean result is worth having because the comparison is being made anyway, and a list holding the entry has an obvious use for it: rebinding a row only when something on it differs. It covers the tag and status alone. The AppInfo may differ in other ways while the result is false, so the comment limits the claim to those two values. I compare with Objects.equals because either side can be null, which needs one import from the standard library.

An override that can never be undone would be a trap, since an entry whose tag was once set by hand could not follow its AppInfo again. I add restoreAppInfoValues, which clears both markers and reapplies whatever AppInfo the entry currently holds. It also gives a caller who used plain setAppInfo a way to catch up afterwards. I let it release both values together, because a caller who wants to keep one of them can set it again right after, and two separate methods would be more surface than this need justifies.

The copy constructor must carry the markers. It copies operationTag and status by assigning the fields, so the setters do not run and the new flags would be false on the copy. A copied entry with an explicit "Editor pick" would then lose it at its first refresh while the original kept it. Copying the two booleans next to the values they describe closes that gap. Subclasses that fill in values through the setters, as the novel entry does for several fields, get the protection for tag and status if they set those; whether it sets these two still has to be checked, but either way the outcome is sensible.

Existing behaviour stays put for anyone who uses none of this. The setters still store exactly what they are given, setAppInfo still assigns only the AppInfo, and the markers are private and read only by applyAppInfo and the copy. One limit remains on purpose: the refresh does not touch the name, the icon or the data time, because none of them come from the AppInfo in applyAppInfo, and a caller who tracks the data time has to set it alongside.

A test should pin down the refresh of both derived values with a true result, and a repeated refresh with a false one. It should also check that an explicit tag survives while the status moves on, that an explicit null survives too, and that a refresh with null clears derived values. Then it should verify that restoring brings back the values of the AppInfo currently held, that a copy of an entry with an explicit tag keeps that tag on refresh, and that setAppInfo alone still leaves both values as they were.

@@ -20,6 +20,8 @@
 import com.huawei.browser.search.common.EnhancedSearchProvider.SearchCardItem;
 import com.huawei.feedskit.data.model.inventory.ProductCreative;
 
+import java.util.Objects;
+
 /**
  * app suggestion class
  */
@@ -52,6 +54,18 @@
 
     @Nullable
     private String status;
+
+    /**
+     * True once setOperationTag has run. From then on operationTag is an explicit value, and a
+     * refresh from an AppInfo leaves it alone until restoreAppInfoValues is called.
+     */
+    private boolean operationTagOverridden;
+
+    /**
+     * True once setStatus has run. It protects status in the same way as operationTagOverridden
+     * protects operationTag.
+     */
+    private boolean statusOverridden;
 
     @Nullable
     private ProductCreative productCreative;
@@ -82,16 +96,29 @@
     }
 
     /**
-     * Only the constructor calls this, and with a null AppInfo, operationTag and status keep their
-     * null defaults. setAppInfo does not rerun it, so replacing the AppInfo later leaves these two
-     * values as they were.
-     */
-    private void applyAppInfo(@Nullable AppInfo appInfo) {
-        if (appInfo == null) {
-            return;
+     * Derives operationTag and status from the given AppInfo, skipping a value that was set through
+     * its setter. A null AppInfo counts as one that has neither value, so in the constructor both
+     * keep their null defaults, and on a refresh both derived values are cleared.
+     *
+     * The constructor, refreshAppInfo and restoreAppInfoValues call this. setAppInfo does not rerun
+     * it, so replacing the AppInfo that way leaves these two values as they were.
+     *
+     * @param appInfo source of the two values
+     * @return true if operationTag or status now differs from what it was before
+     */
+    private boolean applyAppInfo(@Nullable AppInfo appInfo) {
+        String newOperationTag = appInfo == null ? null : appInfo.getOperationTag();
+        String newStatus = appInfo == null ? null : appInfo.getStatus();
+        boolean changed = false;
+        if (!operationTagOverridden && !Objects.equals(operationTag, newOperationTag)) {
+            operationTag = newOperationTag;
+            changed = true;
         }
-        operationTag = appInfo.getOperationTag();
-        status = appInfo.getStatus();
+        if (!statusOverridden && !Objects.equals(status, newStatus)) {
+            status = newStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setWordNum(@NonNull String wordNum) {
@@ -197,6 +224,38 @@
         return canShowFastAppIcon;
     }
 
+    /**
+     * Replaces the AppInfo and brings operationTag and status in line with it. For example, an entry
+     * built with the tag "Hot" shows "New" after a refresh with an AppInfo tagged "New". A value that
+     * was set through setOperationTag or setStatus is kept.
+     *
+     * No other field is touched, so a caller that tracks the data time has to set it as well.
+     *
+     * @param appInfo newer AppInfo, or null to clear the values taken from the old one
+     * @return true if operationTag or status changed. The AppInfo itself may differ in other ways
+     *         even when this is false.
+     */
+    public boolean refreshAppInfo(@Nullable AppInfo appInfo) {
+        this.appInfo = appInfo;
+        return applyAppInfo(appInfo);
+    }
+
+    /**
+     * Drops any operationTag and status set through the setters and goes back to the values of the
+     * AppInfo this entry holds now. Later refreshes update both values again.
+     *
+     * @return true if operationTag or status changed
+     */
+    public boolean restoreAppInfoValues() {
+        operationTagOverridden = false;
+        statusOverridden = false;
+        return applyAppInfo(appInfo);
+    }
+
+    /**
+     * Replaces the AppInfo only. operationTag and status stay as they are; use refreshAppInfo to
+     * update them too.
+     */
     public void setAppInfo(@Nullable AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -225,8 +284,13 @@
         this.buttonInfo = openButtonInfo;
     }
 
+    /**
+     * Sets an explicit tag that refreshAppInfo does not replace. Null counts as explicit too, so a
+     * tag hidden this way stays hidden until restoreAppInfoValues is called.
+     */
     public void setOperationTag(@Nullable String operationTag) {
         this.operationTag = operationTag;
+        operationTagOverridden = true;
     }
 
     public void setPackageName(@NonNull String packageName) {
@@ -237,8 +301,13 @@
         this.productCreative = productCreative;
     }
 
+    /**
+     * Sets an explicit status that refreshAppInfo does not replace. As with the tag, null counts as
+     * explicit, and restoreAppInfoValues lifts the protection.
+     */
     public void setStatus(@Nullable String status) {
         this.status = status;
+        statusOverridden = true;
     }
 
     public void setThirdKindName(@NonNull String thirdKindName) {
@@ -266,6 +335,9 @@
         appInfo = oldSuggestion.appInfo;
         operationTag = oldSuggestion.operationTag;
         status = oldSuggestion.status;
+        // The fields above are assigned directly, so the setters do not mark explicit values here.
+        operationTagOverridden = oldSuggestion.operationTagOverridden;
+        statusOverridden = oldSuggestion.statusOverridden;
         setDividerType(oldSuggestion.getDividerType());
         setItemType(oldSuggestion.getItemType());
         setSugGroupItemType(oldSuggestion.getSugGroupItemType());
